When someone tries to submit an invalid email, only the onboarding screen can report it. The in-app popup and the pre-discount screen have no such event. On all three screens a skip is reported the same way whether or not the user was turned away for a bad address first, so we cannot tell how many people give up because of it.

Please let every screen report an invalid-email attempt, and let callers have a skip that follows one counted under a separate event name per screen. Existing calls must keep sending the events they send today.

The invalid-email event exists for one screen only. trackOnboardingTriedToSubmitInvalidEmail sends "ec_onboarding_invalid", and its comment says outright that only onboarding has such an event. The in-app popup and the pre-discount screen also have submit events, so a bad address can probably be typed there too, but the wrapper gives the caller nothing to report it with.

The second half of the gap is in the skip methods. trackInAppSkipped, trackOnboardingSkipped and trackPreDiscountSkipped take no arguments, and each sends one fixed name: "ec_session_skip", "ec_onboarding_skip" and "ec_subscreen_skip". A user who was never interested and a user who typed an address, was refused and then left produce the same event. Even on onboarding, the count of invalid attempts says how often people stumble, not how many of them leave because of it.

The two halves belong together. An invalid-email event on every screen gives the number of attempts, and a separate skip name gives the number of people lost after one. With only the first, the question of whether the email field drives people away stays open on all three screens. With only the second, two screens would have abandoned attempts with no total to compare them against.

For the skips I follow the way this wrapper already handles variants: the caller passes a Boolean and the wrapper picks one of several literal event names, as the pre-discount submit does with its tier and opt-in flags. So each skip method gets an afterInvalidEmail parameter, and a true value selects the plain name with "_after_invalid" appended. I write the full names out in both branches instead of building them from a suffix, because a literal name can be found by searching the source when someone looks up an event from a report.

Another way would be to let the wrapper remember that an invalid attempt happened and decide by itself at the next skip. I reject that because the wrapper would then need to know when a screen starts afresh, and a forgotten reset would mislabel a later skip. It would also change what the current onboarding calls send without the caller asking for it. Sending an extra event next to the plain skip is no better, since the header comment promises that every method sends exactly one event, and I want that promise to hold.

Compatibility rests on the default value. MM_EmailCollectionView calls all three skip methods without arguments, and with afterInvalidEmail defaulting to false those Kotlin calls still compile. For example, trackInAppSkipped() sends "ec_session_skip" today and sends "ec_session_skip" afterwards, because the false branch holds the old name. Today there is no way to say that the popup was closed after a refused address. With the new parameter, trackInAppSkipped(afterInvalidEmail = true) sends "ec_session_skip_after_invalid" and nothing else.

The new invalid-email methods follow the name and shape of the onboarding one. trackInAppTriedToSubmitInvalidEmail sends "ec_session_invalid" and trackPreDiscountTriedToSubmitInvalidEmail sends "ec_subscreen_invalid", which keeps the per-screen prefixes that the header describes. I considered splitting the pre-discount attempt by inDiscountTier, as the submit event is split, but the pre-discount skip is not split by tier either. An unsplit attempt can be compared directly with an unsplit skip, so I leave the tier out and say so in the comment.

One consequence deserves a comment in the code. Once a caller passes true, that skip no longer counts towards the plain name, so the total number of skips on a screen is the sum of two events. Anyone who reads "ec_onboarding_skip" as all onboarding skips would see it fall when the view starts using the flag. Nothing moves until then, because the default keeps every skip under its present name. The comment on trackInAppSkipped states this, and the other two skip methods refer to it. The header also has to say that skip events are split by flags, and the remark that only onboarding has an invalid-email event has to go.

The wrapper alone does not produce the new numbers. The view still has to call the two new methods and remember, for as long as a screen is open, whether an address was refused. Whether it validates the email in the same way for all three screens still has to be checked when that is wired up. What afterInvalidEmail means if a user is refused, then clears the field and skips is also the view's decision; I would count it as true, since the refusal came before the skip.

A test can use a fake AnalyticsProvider that records the names it receives. It should pin down that each skip method sends its old name both without an argument and with false, that true gives the "_after_invalid" name with the right screen prefix, and that each invalid-email method sends its own name. Every case should assert the whole recorded list instead of checking that it contains a name, so that a second event sent by mistake also fails the test. The pre-discount cases matter most for the prefix, because "ec_subscreen" is easy to confuse with "ec_session" when names are written out by hand.

@@ -2,7 +2,8 @@
  * Turns each email-collection screen interaction into one analytics event name, which it passes to
  * the wrapped AnalyticsProvider; every method sends exactly one event. Names share a prefix per
  * screen: ec_session for the in-app popup, ec_onboarding for onboarding and ec_subscreen for the
- * pre-discount screen. Submit events are split further by the caller's flags.
+ * pre-discount screen. Submit and skip events are split further by the caller's flags, and each
+ * screen has its own event for an attempt to submit an invalid email.
  */
 package io.torverel.email.collection.analytics
 
@@ -16,8 +17,17 @@
         analyticsProvider.trackEvent("ec_session_dontshowagain")
     }
 
-    fun trackInAppSkipped() {
-        analyticsProvider.trackEvent("ec_session_skip")
+    /**
+     * A skip that follows a refused email has its own event name, so that giving up because of the
+     * email can be told from plain disinterest. Each skip is sent under one name only: the total
+     * number of skips is the sum of both events.
+     */
+    fun trackInAppSkipped(afterInvalidEmail: Boolean = false) {
+        if (afterInvalidEmail) {
+            analyticsProvider.trackEvent("ec_session_skip_after_invalid")
+        } else {
+            analyticsProvider.trackEvent("ec_session_skip")
+        }
     }
 
     /**
@@ -32,12 +42,27 @@
         }
     }
 
+    /**
+     * Counts attempts, not users: call it each time the popup refuses an email. A skip that comes
+     * later is reported by [trackInAppSkipped] with afterInvalidEmail = true.
+     */
+    fun trackInAppTriedToSubmitInvalidEmail() {
+        analyticsProvider.trackEvent("ec_session_invalid")
+    }
+
     fun trackOnboardingDisplayed() {
         analyticsProvider.trackEvent("ec_onboarding_appear")
     }
 
-    fun trackOnboardingSkipped() {
-        analyticsProvider.trackEvent("ec_onboarding_skip")
+    /**
+     * Split by afterInvalidEmail in the same way as [trackInAppSkipped].
+     */
+    fun trackOnboardingSkipped(afterInvalidEmail: Boolean = false) {
+        if (afterInvalidEmail) {
+            analyticsProvider.trackEvent("ec_onboarding_skip_after_invalid")
+        } else {
+            analyticsProvider.trackEvent("ec_onboarding_skip")
+        }
     }
 
     fun trackOnboardingSubmitted(isPersonalizationOptedIn: Boolean) {
@@ -49,7 +74,8 @@
     }
 
     /**
-     * In this wrapper, only onboarding has an invalid-email event.
+     * Counts attempts, not users. A skip that comes later is reported by [trackOnboardingSkipped]
+     * with afterInvalidEmail = true.
      */
     fun trackOnboardingTriedToSubmitInvalidEmail() {
         analyticsProvider.trackEvent("ec_onboarding_invalid")
@@ -63,8 +89,15 @@
         analyticsProvider.trackEvent("ec_subscreen_dontshowagain")
     }
 
-    fun trackPreDiscountSkipped() {
-        analyticsProvider.trackEvent("ec_subscreen_skip")
+    /**
+     * Split by afterInvalidEmail in the same way as [trackInAppSkipped].
+     */
+    fun trackPreDiscountSkipped(afterInvalidEmail: Boolean = false) {
+        if (afterInvalidEmail) {
+            analyticsProvider.trackEvent("ec_subscreen_skip_after_invalid")
+        } else {
+            analyticsProvider.trackEvent("ec_subscreen_skip")
+        }
     }
 
     /**
@@ -87,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Unlike submissions, invalid attempts are not split by discount tier, so they can be compared
+     * directly with the events of [trackPreDiscountSkipped].
+     */
+    fun trackPreDiscountTriedToSubmitInvalidEmail() {
+        analyticsProvider.trackEvent("ec_subscreen_invalid")
+    }
 }
